A series with more than fifty seasons, or a season with more than fifty episodes, loses the rest today. `getSeasons` and `getEpisodes` ask the platform for one batch of fifty and never go on, so viewers of a long-running show cannot reach its later episodes, although the reported total still counts them. Both should return everything the platform has, however long the list is, with the total still taken from the platform's answer. Signatures must stay as they are, and a list shorter than fifty should still cost one request. If any request fails, the whole call should fail.

Both `getSeasons` and `getEpisodes` build a single `EpisodeOrSeasonRequest` with `count = CHILDREN_COUNT` and `offset = 0`, and map whatever comes back. `CHILDREN_COUNT` is 50, so the fifty-first child of a series or season is never requested. Nothing signals this to the caller: the `Single` succeeds with a truncated list. `HuaweiSeriesDetailUseCaseImpl` calls both functions without any offset, and neither function offers one, so a caller has no way to ask for the rest.

`getEpisodes` makes the gap visible in its own result. It passes `it.episodes` and `it.total` into one `ListWithTotal`, so for a long season the list and the total disagree by more than the episodes that are deliberately left out. Take a season with 73 episodes. Under the present lines there is one request at offset 0, the mapper receives at most 50 episodes, and the total it receives is 73, assuming the platform reports the full count there.

Raising `CHILDREN_COUNT` would be the smallest change, but it only moves the limit, and the platform may well cap the count it accepts. Adding an offset parameter to the two functions would push the work onto callers that today rightly expect the complete list. The request already carries `offset`, so I would rather read consecutive pages inside the repository and leave both signatures alone. The two functions differ only in the id they send, so one private helper, `getChildrenPages`, can serve both and take a function that builds the request for a given offset.

The helper maps the page numbers 0, 1, 2 and so on to offsets 0, 50, 100, and uses `concatMap` so that the next request starts only after the previous page has arrived. A page with fewer than `CHILDREN_COUNT` children ends the sequence, and `takeUntil` still emits that last page before completing. I pass it an explicit `Predicate`, because `takeUntil` also accepts a `Publisher` and a bare lambda could be ambiguous between the two. With `toList` the pages arrive as one `Single`. For the season of 73 episodes this gives requests at offsets 0 and 50, pages of 50 and 23, and 73 episodes for the mapper.

I considered stopping at the reported total instead of at a short page. That would make the loop depend on a total being present and correct, and a low or missing one would truncate the list again. The price of the short-page rule is one extra request when the count is an exact multiple of fifty: with 100 episodes the requests go to offsets 0, 50 and 100, and the third page should be empty. It still has to be checked that the platform answers an offset at the end of the list with an empty page and not with an error. A season of 12 episodes costs one request, as it does now.

Mapping has to happen after the pages are joined, not page by page. The comment on `getSeasons` promises seasons ordered by their numbers, and ordering each page separately would not guarantee that across pages. So `SeasonsMapper` gets the concatenated list in both functions. For the total I take the value from the first page: there is always a first page, and for short lists it is exactly the value used today.

A missing `episodes` list counts as an empty page, which also ends the reading. If a later page fails, the error goes through `concatMap` and `toList`, and the whole `Single` fails. I prefer that to returning the pages read so far, because a partial list that looks complete is precisely the present problem. The comments on both functions and on `CHILDREN_COUNT` should say that fifty is the size of one request and not of the result.

Tests should use a fake client that honours `count` and `offset` and records the offsets. The useful sizes are 12, 50 and 73 children: one request at offset 0, two requests with the second page empty, and two requests with all 73 children in order. For `getSeasons`, a low season number placed on the second page should come out in its right position. A failure on the second page should surface as an error, and `getEpisodes` should pass on the total from the first page.

@@ -1,6 +1,8 @@
 package ru.elsavo.huawei_api.z_huawei_temp.data.repo
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import ru.telvolin.mtstv.huawei.api.data.HuaweiVodRepo
 import ru.telvolin.mtstv.huawei.api.data.entity.base.SortType
 import ru.telvolin.mtstv.huawei.api.data.entity.base.Vod
@@ -73,15 +75,25 @@
                     ?: throw HuaweiException(code = response.retCode, description = "no cast $castId")
             }
 
-    /** The seasons of [series], ordered by their numbers as the platform gives them. */
+    /** All the seasons of [series], ordered by their numbers as the platform gives them. */
     fun getSeasons(series: VodDetails, isAvodExperiment: Boolean = false): Single<List<VodDetails.Season>> =
-        api.getEpisodesOrSeasons(EpisodeOrSeasonRequest(vodID = series.vodID, count = CHILDREN_COUNT, offset = 0))
-            .map { SeasonsMapper.mapSeasons(it.episodes, series, isAvodExperiment) }
+        getChildrenPages { offset ->
+            EpisodeOrSeasonRequest(vodID = series.vodID, count = CHILDREN_COUNT, offset = offset)
+        }.map { pages ->
+            SeasonsMapper.mapSeasons(pages.flatMap { it.episodes.orEmpty() }, series, isAvodExperiment)
+        }
 
-    /** The episodes of [season] (announced ones past their date without media are left out) and their total. */
+    /**
+     * All the episodes of [season] (announced ones past their date without media are left out) and
+     * their total, as the first page of the platform's answer gives it.
+     */
     fun getEpisodes(season: VodDetails.Season, isAvodExperiment: Boolean = false): Single<ListWithTotal<VodDetails.Episode>> =
-        api.getEpisodesOrSeasons(EpisodeOrSeasonRequest(vodID = season.id, count = CHILDREN_COUNT, offset = 0))
-            .map { SeasonsMapper.mapEpisodes(ListWithTotal(it.episodes, it.total), season, isAvodExperiment) }
+        getChildrenPages { offset ->
+            EpisodeOrSeasonRequest(vodID = season.id, count = CHILDREN_COUNT, offset = offset)
+        }.map { pages ->
+            val episodes = pages.flatMap { it.episodes.orEmpty() }
+            SeasonsMapper.mapEpisodes(ListWithTotal(episodes, pages.first().total), season, isAvodExperiment)
+        }
 
     override fun getPurchasedVods(): Single<List<VodItem>> =
         api.getAllMyContent().map { contents ->
@@ -124,8 +136,21 @@
     fun playVodHeartBeat(mediaId: Int, vodId: Int): Single<BaseHuaweiResponse> =
         api.playVodHeartBeat(PlayVodRequest(vodId = vodId.toString(), mediaId = mediaId.toString()))
 
+    /**
+     * The pages of a series' seasons or a season's episodes, requested one after another;
+     * [requestAt] builds the request for an offset. A page shorter than [CHILDREN_COUNT] is the
+     * last one, so there is always at least one page.
+     */
+    private fun getChildrenPages(requestAt: (offset: Int) -> EpisodeOrSeasonRequest) =
+        Flowable.range(0, Int.MAX_VALUE)
+            .concatMap { page -> api.getEpisodesOrSeasons(requestAt(page * CHILDREN_COUNT)).toFlowable() }
+            .takeUntil(Predicate { response -> response.episodes.orEmpty().size < CHILDREN_COUNT })
+            .toList()
+
     companion object {
         const val PAGE_SIZE = 50
+
+        /** Seasons or episodes asked for in one request; a longer list takes several requests. */
         const val CHILDREN_COUNT = 50
     }
 }
